The list handling for deliveryNotes and items is spelled out separately for reading and for writing, four copies in all, and only a comment asks that they stay in step. Define that handling once so reading and writing cannot drift apart, with JSON behaviour unchanged.

Today both list fields are wrapped in the same nest: a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter built with false. fromJson spells it out for deliveryNotes and again for items, and toJson repeats both. The four expressions differ only in the element adapter, DeliveryOrderAdapter or CartLineItemAdapter. The comment in toJson says each chain must mirror its counterpart in fromJson, but nothing enforces that. If someone dropped the inner NullableAdapter on one side only, the file would probably still compile, since everything is held as a raw Adapter, and null elements would be treated differently in each direction.

I want one private static helper that takes the element adapter and returns the full nest, called from all four spots. I considered holding the built adapters in static fields, but that changes when they are constructed and brings the initialisation order of the adapter singletons into play. A helper still builds a fresh chain on every use, as the code does now. deliveryWindow stays as it is: it is a single object with a shorter nest, and folding it in would need a second helper or a flag for just two uses. The mirroring remark still applies to it, so it moves there and is narrowed to that field.

Results do not move. For deliveryNotes given as an array of one object and one null, the present chain yields a two-element list whose second entry is null, and the helper yields the same because it nests the same adapters in the same order. For items given as JSON null, both forms give a null list, and writing that null list gives JSON null again. SaleOrdersAdapter uses OrderAdapter.INSTANCE, which is untouched, and the helper is private.

A test should pin the round trip for both lists: a null field, an empty array, and an array containing a null element, each read and then written back to equivalent JSON.

@@ -98,10 +98,7 @@
                     orderStatus = (String) orderStatusAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    DeliveryOrderAdapter deliveryOrderAdapter = DeliveryOrderAdapter.INSTANCE;
-                    // deliveryNotes and items use the same three-level wrapper chain around
-                    // ObjectAdapter. It is rebuilt each time the field appears.
-                    Adapter deliveryNotesAdapter = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(deliveryOrderAdapter, false))));
+                    Adapter deliveryNotesAdapter = nullableObjectListAdapter(DeliveryOrderAdapter.INSTANCE);
 
                     // The outer NullableAdapter lets the whole field be JSON null and the inner
                     // one lets single elements be null, so [ {...}, null ] yields a two-element
@@ -119,8 +116,7 @@
                     deliveryWindow = (DeliveryWindowSchedule) deliveryWindowFieldAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    CartLineItemAdapter cartLineItemAdapter = CartLineItemAdapter.INSTANCE;
-                    Adapter itemsAdapter = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(cartLineItemAdapter, false))));
+                    Adapter itemsAdapter = nullableObjectListAdapter(CartLineItemAdapter.INSTANCE);
 
                     // items follows the same shape as deliveryNotes, with each non-null element
                     // built by CartLineItemAdapter.
@@ -166,18 +162,21 @@
         writer.name("deliveryNotes");
         // deliveryNotes, deliveryWindow and items are written as JSON null when the field is null,
         // and otherwise as the array or object produced by the delegated adapter.
-        DeliveryOrderAdapter deliveryOrderAdapter = DeliveryOrderAdapter.INSTANCE;
-        // Each wrapper chain in toJson must mirror the one in the matching case of fromJson, so that written
-        // output reads back the same way.
-        Adapter deliveryNotesAdapter = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(deliveryOrderAdapter, false))));
+        Adapter deliveryNotesAdapter = nullableObjectListAdapter(DeliveryOrderAdapter.INSTANCE);
         deliveryNotesAdapter.toJson(writer, customScalarAdapters, value.deliveryNotes);
         writer.name("deliveryWindow");
         DeliveryWindowAdapter deliveryWindowAdapter = DeliveryWindowAdapter.INSTANCE;
+        // This chain must mirror the deliveryWindow case of fromJson, so that output reads back the same way.
         Adapter deliveryWindowFieldAdapter = new NullableAdapter<>(new ObjectAdapter(deliveryWindowAdapter, false));
         deliveryWindowFieldAdapter.toJson(writer, customScalarAdapters, value.deliveryWindow);
         writer.name("items");
-        CartLineItemAdapter cartLineItemAdapter = CartLineItemAdapter.INSTANCE;
-        Adapter itemsAdapter = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(cartLineItemAdapter, false))));
+        Adapter itemsAdapter = nullableObjectListAdapter(CartLineItemAdapter.INSTANCE);
         itemsAdapter.toJson(writer, customScalarAdapters, value.items);
     }
+
+    // Three-level wrapper chain around ObjectAdapter for deliveryNotes and items, used by both
+    // fromJson and toJson. A new chain is built on every call.
+    private static Adapter nullableObjectListAdapter(Adapter elementAdapter) {
+        return new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(elementAdapter, false))));
+    }
 }
